When a sub-user has several sleep records with the same upload time, the reads disagree. The full user list returns one of them, but which one is left to SQLite, so a nearly empty record can hide a complete one. The period query and the unpaged sub-user list return all of them, so a night counts twice. The newest and oldest lookups pick arbitrarily. All five reads should return one record per upload time: the one with the largest total across the four stages, with a repeatable choice on ties. Stored rows, sort order and the positive-stage rule stay as they are.

Five reads here answer the same question in slightly different shapes: which sleep records does this sub-user of this app user have, counting only those with at least one positive value in SleepHeavy, SleepLight, SleepUp or SleepREM. Each spells out the user conditions and the whereOr group for itself. That repetition is untidy, but the real trouble is that they have drifted apart on what to do when two records carry the same UploadTime.

getUserDataList is the only one with an opinion. It slips a StringCondition reading "1 GROUP BY T." plus the upload time column into the WHERE clause, so rows with equal times collapse to one. No aggregate tells SQLite which row should supply the other columns, so the survivor is whatever the engine happens to visit. The comment above the query admits as much.

getSleepData and the two-argument getSleepRecordBySubUserId have no grouping at all, so they hand back every row. getSleepRecord and getSleepRecordOldest sort on UploadTime alone and take one row, which means that a tie at the newest or oldest time is settled by chance as well. The sleep view model calls all five, so a single part of the app can receive conflicting answers about the same night.

Take two records for one sub-user, both at UploadTime 1000. The first has SleepHeavy 60, SleepLight 120, SleepUp 10 and SleepREM 0, a total of 190. The second has 90, 240, 5 and 80, a total of 415. Today getSleepData for 1000 to 2000 returns both, and anyone summing the list counts 605 for that night. getUserDataList returns one, and nothing in the query says whether it is the 190 or the 415.

I want one rule that all five share: among records of the same app user and sub-user with the same UploadTime, keep the one whose four stages add up to most. The sum is a fair measure of how much of the night a record covers, since SleepUp is part of the recording too. With the two rows above, every one of the five then works with the 415 record, and getSleepData returns a single entry for that time.

The obvious small step would be to copy the GROUP BY condition into the other queries. That would make the list lengths agree and leave the worse half of the problem alone, because the choice inside each group would still be arbitrary. SQLite does have special treatment for a lone MAX() in a grouped query, but I would be leaning on a subtle engine rule, and equal totals would remain undecided.

Collapsing the rows in Java after loading is another route. It would load records only to throw them away, and it fits badly with the newest and oldest lookups, where limit(1) has already cut the result before Java sees it. Doing the work in the WHERE clause means that sorting and limiting both act on the surviving rows, so I prefer to keep it there.

So the condition becomes a NOT EXISTS: a row T is returned only if no rival R has the same upload time, app user and sub-user and a larger total. T is the alias that the present GROUP BY string already relies on, so a StringCondition can refer to the outer row in the same way. The subquery compares columns with columns and needs no bound values, which leaves the bound arguments of the surrounding query undisturbed.

Ties need a second key. If two rows both total 415, neither is larger and both would come through, so the rival also wins when totals are equal and its rowid is higher. With rowids 8 and 9, row 9 stays. That matters mostly because it is repeatable: no two rows can share a rowid, so exactly one of any tied set survives.

Null stage values deserve care. The gt(0) tests simply fail on a null, but adding a null into a sum makes the whole sum null, and a comparison with null is never true. Two duplicates would then both escape the rival check. Wrapping each stage in COALESCE with 0 avoids that. For the upload time I use IS rather than an equals sign, because GROUP BY puts null times into one group and getUserDataList should go on doing so, unlikely as such rows probably are.

The rival must also pass the positive-stage test itself. Suppose a row holds -1 in one stage and 1 in another, so its total is 0, and an all-zero row with a higher rowid shares its time. Without the extra test the empty row would win the tie, then be dropped by the outer filter, and the night would vanish. Requiring a positive stage in R means that only a record which could be returned can push another one out.

With the rule in one private query builder, each of the five keeps only what is its own: the direction of the sort, the limit, or the time range. getSleepData adds its two bounds with a further where() call, which is ANDed on just as getUserDataList's extra where() after whereOr() is today. Both bounds stay inclusive. Rivals always share the upload time, so a range can never include a row while excluding the one that beats it.

There is a cost: the subquery runs for each candidate row, and without a suitable index it may scan the table each time. For sleep records, probably a handful per night at most, that seems acceptable, and I would rather not alter the stored schema for it. Nothing is deleted either. The weaker duplicates stay in the table, and the SleepId -1 reads named in the class comment must not start from the shared query, since each of those rows matters in its own right.

A test against an in-memory database should store the 190 and 415 rows in both insertion orders and expect the 415 row from all five methods, with a list size of 1 from the three list reads. It should then cover equal totals, a null stage, the -1 and 1 row beside an all-zero one, and identical times under two sub-users, where each must keep its own record. Finally, records at 1000 and 2000 should both come back from getSleepData for that range, newest first.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries sleep records through one greenDAO DAO, keyed by app user, sub-user and
- * device. Most read methods combine ANDed where() conditions with a whereOr() group on SleepHeavy,
- * SleepLight, SleepUp and SleepREM, so only records with at least one positive stage value are
- * returned. For example, a record with all four values at 0 is skipped. SleepId -1 marks the rows
+ * device. The reads that start from fullestRecords() return only records with at least one positive
+ * value in SleepHeavy, SleepLight, SleepUp or SleepREM, and only one record per UploadTime: the one
+ * whose four stages add up to most. For example, a record with all four values at 0 is skipped, and
+ * of two records with the same UploadTime and totals of 190 and 415 only the second is returned.
+ * The other reads return every matching row, duplicates included. SleepId -1 marks the rows
  * that getLocalData, getLocalDataDevice and getSleepRecordByNoToNet pick out. Results are ordered
  * by UploadTime.
  */
@@ -20,6 +22,14 @@
 public class DBSleepHelper {
 
     private static String TAG = DBSleepHelper.class.getName();
+
+    // The stages that decide whether a record holds any sleep and how full it is.
+    private static final String[] STAGE_COLUMNS = {
+            SleepRecordDao.Properties.SleepHeavy.columnName,
+            SleepRecordDao.Properties.SleepLight.columnName,
+            SleepRecordDao.Properties.SleepUp.columnName,
+            SleepRecordDao.Properties.SleepREM.columnName
+    };
 
     private SleepRecordDao mSleepRecordDao;
 
@@ -73,12 +83,8 @@
     }
 
     public List<SleepRecord> getSleepRecordBySubUserId(long userId, long subUserId) {
-        // The where() conditions and the whereOr() group are ANDed together, giving AppUserId AND
-        // SubUserId AND (any stage > 0).
-        return mSleepRecordDao.queryBuilder().where(SleepRecordDao.Properties.AppUserId.eq(userId), SleepRecordDao.Properties.SubUserId.eq(subUserId)).whereOr(
-                SleepRecordDao.Properties.SleepHeavy.gt(0), SleepRecordDao.Properties.SleepLight.gt(0),
-                SleepRecordDao.Properties.SleepUp.gt(0), SleepRecordDao.Properties.SleepREM.gt(0)
-        ).orderDesc(SleepRecordDao.Properties.UploadTime).list();
+        // One record per UploadTime, newest first.
+        return fullestRecords(userId, subUserId).orderDesc(SleepRecordDao.Properties.UploadTime).list();
     }
 
     public List<SleepRecord> getSleepRecordByNoToNet(long userId, long subUserId) {
@@ -87,10 +93,7 @@
     }
 
     public SleepRecord getSleepRecord(long userId, long subUserId) {
-        List<SleepRecord> list = mSleepRecordDao.queryBuilder().where(SleepRecordDao.Properties.AppUserId.eq(userId), SleepRecordDao.Properties.SubUserId.eq(subUserId)).whereOr(
-                SleepRecordDao.Properties.SleepHeavy.gt(0), SleepRecordDao.Properties.SleepLight.gt(0),
-                SleepRecordDao.Properties.SleepUp.gt(0), SleepRecordDao.Properties.SleepREM.gt(0)
-        ).orderDesc(SleepRecordDao.Properties.UploadTime).limit(1).list();
+        List<SleepRecord> list = fullestRecords(userId, subUserId).orderDesc(SleepRecordDao.Properties.UploadTime).limit(1).list();
         // limit(1) caps the list at one entry, so size() == 1 means a match was found; otherwise
         // null is returned.
         if (list != null && list.size() == 1) {
@@ -102,10 +105,7 @@
     public SleepRecord getSleepRecordOldest(long userId, long subUserId) {
         // The same filter as getSleepRecord, but sorted ascending, so the earliest upload is
         // returned.
-        List<SleepRecord> list = mSleepRecordDao.queryBuilder().where(SleepRecordDao.Properties.AppUserId.eq(userId), SleepRecordDao.Properties.SubUserId.eq(subUserId)).whereOr(
-                SleepRecordDao.Properties.SleepHeavy.gt(0), SleepRecordDao.Properties.SleepLight.gt(0),
-                SleepRecordDao.Properties.SleepUp.gt(0), SleepRecordDao.Properties.SleepREM.gt(0)
-        ).orderAsc(SleepRecordDao.Properties.UploadTime).limit(1).list();
+        List<SleepRecord> list = fullestRecords(userId, subUserId).orderAsc(SleepRecordDao.Properties.UploadTime).limit(1).list();
         if (list != null && list.size() == 1) {
             return list.get(0);
         } else {
@@ -158,28 +158,75 @@
     public List<SleepRecord> getSleepData(long appUserId, long subUserId, long startTime, long endTime) {
         // Both bounds are inclusive: with start 1000 and end 2000, uploads at exactly 1000 and
         // 2000 are included.
-        return mSleepRecordDao.queryBuilder().where(SleepRecordDao.Properties.AppUserId.eq(appUserId),
-                SleepRecordDao.Properties.SubUserId.eq(subUserId),
+        return fullestRecords(appUserId, subUserId).where(
                 SleepRecordDao.Properties.UploadTime.ge(startTime),
                 SleepRecordDao.Properties.UploadTime.le(endTime)
+        ).orderDesc(SleepRecordDao.Properties.UploadTime).list();
+    }
+
+    /**
+     * 查询 用户 所有数据
+     *
+     * @param appUserId
+     * @param subUserId
+     */
+    public List<SleepRecord> getUserDataList(long appUserId, long subUserId) {
+        return fullestRecords(appUserId, subUserId).orderDesc(SleepRecordDao.Properties.UploadTime).list();
+    }
+
+    /**
+     * Starts a query for the sub-user's records with at least one positive stage, reduced to the
+     * fullest record of each UploadTime. Callers add their own range, order and limit.
+     */
+    private QueryBuilder<SleepRecord> fullestRecords(long appUserId, long subUserId) {
+        return mSleepRecordDao.queryBuilder().where(
+                SleepRecordDao.Properties.AppUserId.eq(appUserId),
+                SleepRecordDao.Properties.SubUserId.eq(subUserId),
+                noFullerRival()
         ).whereOr(
                 SleepRecordDao.Properties.SleepHeavy.gt(0), SleepRecordDao.Properties.SleepLight.gt(0),
                 SleepRecordDao.Properties.SleepUp.gt(0), SleepRecordDao.Properties.SleepREM.gt(0)
-        ).orderDesc(SleepRecordDao.Properties.UploadTime).list();
-    }
-
-    /**
-     * 查询 用户 所有数据
-     *
-     * @param appUserId
-     * @param subUserId
-     */
-    public List<SleepRecord> getUserDataList(long appUserId, long subUserId) {
-        // The StringCondition is added to the WHERE clause as "1 GROUP BY T.<UploadTime column>",
-        // where T is greenDAO's table alias. Its "1" is always true, and the rest adds a GROUP BY,
-        // so rows sharing an UploadTime collapse to a single row, and SQLite decides which of them
-        // is returned.
-        return mSleepRecordDao.queryBuilder().where(SleepRecordDao.Properties.SubUserId.eq(subUserId), SleepRecordDao.Properties.AppUserId.eq(appUserId)).whereOr(
-                SleepRecordDao.Properties.SleepHeavy.gt(0), SleepRecordDao.Properties.SleepLight.gt(0), SleepRecordDao.Properties.SleepREM.gt(0), SleepRecordDao.Properties.SleepUp.gt(0)).where(new WhereCondition.StringCondition("1 GROUP BY T." + SleepRecordDao.Properties.UploadTime.columnName)).orderDesc(SleepRecordDao.Properties.UploadTime).list();
+        );
+    }
+
+    /**
+     * Accepts a row only if no other record of the same user, sub-user and UploadTime has a larger
+     * stage total. Equal totals are settled by the higher rowid, so exactly one row is left.
+     */
+    private WhereCondition noFullerRival() {
+        // T is greenDAO's alias for the queried table, R the rival row it is compared with.
+        String rivalTotal = stageTotal("R");
+        String ownTotal = stageTotal("T");
+        // A rival needs a positive stage too, otherwise a row that is filtered out itself could
+        // push out a valid one.
+        return new WhereCondition.StringCondition("NOT EXISTS (SELECT 1 FROM " + mSleepRecordDao.getTablename() + " R"
+                + " WHERE " + sameInRival(SleepRecordDao.Properties.UploadTime.columnName)
+                + " AND " + sameInRival(SleepRecordDao.Properties.AppUserId.columnName)
+                + " AND " + sameInRival(SleepRecordDao.Properties.SubUserId.columnName)
+                + " AND " + anyStage("R")
+                + " AND (" + rivalTotal + " > " + ownTotal
+                + " OR (" + rivalTotal + " = " + ownTotal + " AND R.rowid > T.rowid)))");
+    }
+
+    private static String sameInRival(String column) {
+        // IS also matches two nulls, as GROUP BY would.
+        return "R." + column + " IS T." + column;
+    }
+
+    private static String stageTotal(String alias) {
+        // A null stage counts as 0; otherwise it would turn the whole sum into null.
+        StringBuilder sql = new StringBuilder("(0");
+        for (String column : STAGE_COLUMNS) {
+            sql.append(" + COALESCE(").append(alias).append('.').append(column).append(", 0)");
+        }
+        return sql.append(')').toString();
+    }
+
+    private static String anyStage(String alias) {
+        StringBuilder sql = new StringBuilder("(0");
+        for (String column : STAGE_COLUMNS) {
+            sql.append(" OR ").append(alias).append('.').append(column).append(" > 0");
+        }
+        return sql.append(')').toString();
     }
 }
